The medication-selection step does not treat its selection limits consistently. The next-button state follows the configured lower limit, but the button handler and the preselection of a newly created medicine use fixed numbers. A newly created medicine is also forgotten if the reload after its creation fails, and when two loads overlap, the older result can replace the newer list. The step should follow the configured limits for all these decisions. A medicine passed for preselection should be selected once the list loads, provided the upper limit leaves room, and only the latest load should affect the screen.

The step takes its limits from `mediCheckCreationModel.getMedSelectionLimit()`, but not everywhere. `btnNextEnabled` compares the count with `lower`, while `onClickedButton` checks `selectedMedCount > 1` and the creation callback checks `selectedMedCount < 6`. Those two literals are only right for a range of 2 to 6. With any other range, the step contradicts itself.

A range of 3 to 8 shows this. With 2 medicines selected, `btnNextEnabled` is false, yet `onClickedButton` sees 2 > 1 and navigates on. With 6 selected, a newly created medicine is not preselected, because 6 < 6 is false, although the range allows two more. With the limits read from the model, 2 >= 3 is false, so the dialog appears, and 6 < 8 is true, so the new medicine is selected.

For a range of 2 to 6 the handler keeps its outcome: counts 0 and 1 lead to the dialog, and 2 or more proceed. I deliberately do not make the handler block a count above the upper limit. It does not do that today, and the dialog it would show is about selecting more medicines, which would be the wrong message.

The second weakness is where the preselection decision is made. The callback checks for room before calling `loadMedicaments`, and the load is asynchronous. With 5 medicines selected when the creation screen returns, the id is passed on. If the user taps a sixth item while the load is running, the success branch still calls `selectMed` without looking at the count, and the step asks for a seventh selection. The check belongs where the selection happens, after the articles have arrived.

The third weakness is that the id lives only in the parameter of one call. If the reload ends in `Resource.Error`, the snackbar appears and the id is gone. A later successful load shows the new medicine unselected, even though the user created it from this step precisely to include it. So the id has to outlive a single load, and a small set on the view model is enough for that.

I choose a set rather than a single nullable id because of repeated creation. If the reload after creating "a" fails and the user then creates "b", a single field would overwrite "a". `mutableSetOf` keeps insertion order, so "a" is considered before "b" when only one slot is left, and adding the same id twice does not select it twice.

The ids are forgotten once a load has succeeded, whether or not they could be selected. Keeping an id that found no room would mean that a later load suddenly selects a medicine after the user has freed a slot for something else. Dropping it matches the present outcome in the full case, where the medicine appears in the list unselected. An id that is not in the loaded list is still ignored, and it is dropped as well.

Overlapping loads are the last part. `loadMedicaments` is public and nothing stops a second call while the first is waiting. Each successful call currently writes `medicaments`, the items and `loading` when it finishes, in whatever order the results arrive. If a load started before the creation finishes after the reload, its older list replaces the one that contains the new medicine. It also switches `loading` off as soon as either call returns.

The obvious alternative is to keep the `Job` and cancel it. I prefer not to, because that depends on how `getMedicineCabinetArticles` reacts to cancellation. If it turns exceptions into `Resource.Error`, which is plausible for a model returning `Resource`, a cancelled load could come back as an error and show a snackbar. Numbering the loads and ignoring any result that is not from the latest one avoids that question. `loading.value` is set directly both before and inside the launch, so this code already has to run on the main thread and a plain `Int` suffices.

This has a consequence I accept: if an older load succeeds but the newer one fails, the older result is not shown. The user then sees the error for the most recent request, and any items already on screen stay, because the error branch does not touch them. Remembered ids also remain for the next attempt. An id passed to a superseded load is handled too, since the load that replaces it reads the same set.

Within a successful load the order matters and stays as it is: the selection is applied first and the items are created afterwards, so they are built against the updated state. I copy the remembered ids and clear the set before calling `selectMed`, so the set is not being iterated if an observer of the selection reacts at once. When several ids are waiting, the room check relies on `selectedMedCount` reflecting each `selectMed` call immediately. That is probably the case, but it should be confirmed in the model.

For callers, the signature of `loadMedicaments` and the constructor stay the same, so the fragment and the view model definition need no change. The data binding keeps calling `onClickedButton()`. One difference is visible to any caller that passes an id itself: today that article is selected regardless of the count, and from now on it is selected only while the upper limit leaves room. That is the point of having the check in one place, and the creation callback can then pass the id without deciding anything.

I leave `title` alone. It already reads both limits from the model, and turning it into something that follows later changes is a separate question. I also add no message for the case where a new medicine does not fit, because that needs a new text resource and the medicine is still shown in the list. The class comment does need to say when a new article is selected, and the comment on `loadMedicaments` has to describe the new rules.

Tests should use a fake creation model with a range other than 2 to 6, otherwise the old literals would pass unnoticed. With 3 to 8, they should check that 2 selections show the dialog and 3 navigate. For preselection, they should cover a free slot, a full selection, a slot filled while the load is pending, and a failed load followed by a successful one without an argument. For overlap, two loads completed in reverse order should leave the newer list in place, and `loading` should stay true until the newer one returns.

@@ -3,9 +3,10 @@
  * wraps each in a selectable item, followed by a trailing add button. It also exposes the title
  * and the next-button state as LiveData. Selection state lives in mediCheckCreationModel, which
  * both this class and the item view models read and write. Adding a medicine opens a short
- * creation screen for a result and, on success, reloads the list and may preselect the new
- * article. The button handler navigates back in edit mode or on to allergies otherwise, or shows a
- * dialog when too few are selected.
+ * creation screen for a result and, on success, reloads the list and preselects the new article
+ * if the upper selection limit leaves room for it. The new article is remembered until a load
+ * succeeds, so a failed reload doesn't lose it. The button handler navigates back in edit mode or
+ * on to allergies otherwise, or shows a dialog when fewer than the lower limit are selected.
  */
 package ch.innovation6.tom.android.viewmodels.mediCheck
 
@@ -45,6 +46,17 @@
     private var medicaments:MutableLiveData<List<MedicineCabinetArticle>> = MutableLiveData()
 
     /**
+     * Ids of articles that still have to be selected, oldest first. They are kept until a load
+     * succeeds.
+     */
+    private val pendingPreselectedMedIds: MutableSet<String> = mutableSetOf()
+
+    /**
+     * Number of the most recently started load. Results of earlier loads are ignored.
+     */
+    private var latestLoadNumber = 0
+
+    /**
      * Built once at construction from the lower and upper selection limits, so it won't follow
      * later changes to those limits.
      */
@@ -59,6 +71,18 @@
      */
     val btnNextEnabled: LiveData<Boolean> = Transformations.map(mediCheckCreationModel.countSelectedMed) { it >= mediCheckCreationModel.getMedSelectionLimit().lower }
 
+    /**
+     * Same rule as btnNextEnabled, evaluated on demand for the button handler.
+     */
+    private val hasEnoughMedsSelected: Boolean
+        get() = mediCheckCreationModel.selectedMedCount >= mediCheckCreationModel.getMedSelectionLimit().lower
+
+    /**
+     * True while at least one more article can be selected without exceeding the upper limit.
+     */
+    private val hasRoomForMed: Boolean
+        get() = mediCheckCreationModel.selectedMedCount < mediCheckCreationModel.getMedSelectionLimit().upper
+
 
     /**
      * Handed to each selection item as a callback so items can show a snackbar from a string
@@ -71,30 +95,53 @@
     }
 
     /**
-     * Loading is cleared before the result is checked, so it turns off on both success and error.
+     * Loads the articles and rebuilds the list. A given preselectedMedId is remembered until a load
+     * succeeds and is then selected if the upper limit leaves room.
+     *
+     * Only the most recent load affects the screen. Loading is cleared before its result is
+     * checked, so it turns off on both success and error.
      */
     fun loadMedicaments(preselectedMedId:String? = null){
+        if (preselectedMedId != null) {
+            pendingPreselectedMedIds.add(preselectedMedId)
+        }
+        val loadNumber = ++latestLoadNumber
         loading.value = true
         viewModelScope.launch {
             val result = medicineCabinetModel.getMedicineCabinetArticles()
+            // A newer load is running; it clears loading and delivers the list.
+            if (loadNumber != latestLoadNumber) return@launch
+
             loading.value = false
-                if(result is Resource.Success){
-                        medicaments.value = result.data
-                        // The selection is applied before the items are built, so they are created
-                        // against the updated selection state; an id not in the loaded list is
-                        // ignored.
-                        if (preselectedMedId!=null) result.data.find { it.id == preselectedMedId }?.run { mediCheckCreationModel.selectMed(this) }
-                        setItemViewModels(createItemViewModels(result.data))
-                }
-                else if(result is Resource.Error){
-                    performFrameWorkInteraction {
-                                // Falls back to the literal "ERROR" when the exception or its
-                                // message is null.
-                                it.showErrorSnackbar(result.exception?.message?:"ERROR")
-                        }
-                }
-        }
-
+            if (result is Resource.Success) {
+                medicaments.value = result.data
+                // The selection is applied before the items are built, so they are created against
+                // the updated selection state.
+                selectPendingMeds(result.data)
+                setItemViewModels(createItemViewModels(result.data))
+            } else if (result is Resource.Error) {
+                performFrameWorkInteraction {
+                    // Falls back to the literal "ERROR" when the exception or its message is null.
+                    it.showErrorSnackbar(result.exception?.message?:"ERROR")
+                }
+            }
+        }
+    }
+
+    /**
+     * Selects the remembered articles, oldest first, as long as the upper limit leaves room. All
+     * ids are forgotten afterwards, including those without room or not in the loaded list, so a
+     * later load doesn't select them unexpectedly.
+     */
+    private fun selectPendingMeds(articles: List<MedicineCabinetArticle>) {
+        val medIds = pendingPreselectedMedIds.toList()
+        pendingPreselectedMedIds.clear()
+        medIds.forEach { medId ->
+            val article = articles.find { it.id == medId }
+            if (article != null && hasRoomForMed) {
+                mediCheckCreationModel.selectMed(article)
+            }
+        }
     }
 
     private fun createItemViewModels(medicaments: List<MedicineCabinetArticle>): List<ItemViewModel> {
@@ -114,10 +161,11 @@
             // Only RESULT_OK triggers a reload, so a cancelled creation leaves the list as it is.
             it.navigateForResult(FrameworkConfiguration(MedCreationShortActivity::class.java), MedCreationShortActivity.RequestCodes.CREATE_MED) { resultCode: Int, data: Bundle? ->
                 if (resultCode == Activity.RESULT_OK) {
-                    Timber.d("med creation successful: medId=${data?.getString("medId")}")
-                    // The new article is preselected only while fewer than 6 are selected; at 6 or
-                    // more it still appears in the reloaded list but unselected.
-                    loadMedicaments(preselectedMedId = if (mediCheckCreationModel.selectedMedCount < 6) data?.getString("medId") else null)
+                    val medId = data?.getString("medId")
+                    Timber.d("med creation successful: medId=$medId")
+                    // Whether there is room for the new article is decided once the list has
+                    // loaded; without room it still appears in the list but unselected.
+                    loadMedicaments(preselectedMedId = medId)
                 }
             }
         }
@@ -125,9 +173,9 @@
 
 
     fun onClickedButton() {
-        // More than one selection, meaning at least two, is needed to proceed; otherwise a dialog
-        // asks the user to select more.
-        if (mediCheckCreationModel.selectedMedCount > 1) {
+        // The lower selection limit has to be reached to proceed; otherwise a dialog asks the user
+        // to select more.
+        if (hasEnoughMedsSelected) {
             if (editMode) {
                 performFrameWorkInteraction {
                     it.navigate(NavigationConfiguration(R.id.actionBack))
